The shared file-transfer selection can only be changed one path at a time. Selecting all entries of a folder, unselecting them, or inverting the selection over a listing takes one call per row. Each call posts an event, so observers redraw once per entry and briefly see half-finished selections. Each call also scans the whole selected list.

The selection should be changeable for many paths in one step, with a single notification. It should also be able to drop selected paths that vanished after a reload, and say how much of a listing is selected.

The selection stream keeps the selected full paths in an ArrayList, in the order they were selected, plus a mode flag and an origin tab. Four methods touch the paths. change toggles a single path, set forces a single path to a state, and drop and setSelectionMode clear everything. change and set both end in post with the changed event, and post wraps a fresh copy of the list in an LDProgress and hands it to setValue. So every single-path change reaches every observer straight away.

That is right for a tap on one row. It is wrong for anything that works on a whole listing. A "select all" in a folder of m entries would have to call set m times. That posts up to m changed events in a row on the main thread. Each post copies the whole list, and each observer presumably redraws or recounts on each one.

There is also a cost hidden inside set. It calls mPaths.contains before adding, and contains on an ArrayList is a linear scan. Selecting m rows one by one is therefore quadratic in the size of the selection. For a folder with thousands of files that is noticeable on the main thread, which the header comment says all of this runs on.

There is a quieter correctness issue as well. Between the first and the last of those m calls, observers receive selections that nobody asked for, with the folder a third or two thirds selected. Each payload carries its own copy of the paths, so an observer that reacts to a payload acts on that partial state. A bulk operation should be one state change and one event.

Inverting is the sharpest example. Take a selection of "/b" and "/x" and a listing of "/a" and "/b". Today a caller would call change("/a"), then change("/b"). The first call leaves "/b", "/x", "/a" and posts it. The second leaves "/x", "/a" and posts again. The final state is right, but the intermediate payload, with "/b" still selected, is a selection that never meant anything. With the new invertAll the same listing gives "/x", "/a" with exactly one changed event.

A second gap is pruning. When a listing is reloaded after a delete or a rename, selected paths may no longer exist. Today the only tools are set(path, false) per stale path, which needs the caller to compute the difference first, or drop, which throws away the paths that are still valid. A method that keeps only the paths found in a given collection fits the stream's job. It leaves the mode and the origin alone and keeps the order of what remains.

Third, a screen that shows a whole-folder checkbox needs to know whether a listing is fully, partly or not at all selected. Today it has to call has once per row, which again is a linear scan each time. Counting the selected entries of a listing in one call, against a hash set built once, answers that in linear time.

I considered changing the storage from ArrayList to LinkedHashSet, which would make contains cheap everywhere. lastPath reads the last element, and LinkedHashSet offers no cheap access to its end on the Java level Android targets. That switch would also touch every existing method. Instead the bulk methods build a temporary HashSet of the current selection or of the argument. ArrayList.removeAll and retainAll ask their argument's contains for each element, so passing a HashSet keeps those linear as well. The single-path methods stay exactly as they are.

I also considered a begin/end batching pair that holds back posts. That would leave the stream in a state where the getters and the last payload disagree until the batch ends, which breaks the header's promise that observers reading the getters see the same state as the payload. Self-contained bulk methods keep that promise, because each updates the fields first and then posts once.

No new event kind is needed. LDProgress.selectionEvent already has changed, and a bulk change is a change. Observers that handle changed today will handle these calls without knowing they exist.

Now the semantics at the edges. A null collection is ignored, the same way change and set ignore a null path. Null entries inside a collection are skipped, so no null can ever enter mPaths. The existing single-path methods already guarantee that.

For setAll with selected true, new paths are appended in the collection's iteration order, after the ones already selected. lastPath therefore returns the last new path the collection gave. A path repeated in the argument is appended once, because the HashSet of present paths also records what was just added.

setAll posts only if the size changed. Selecting a fully selected listing is then silent, matching set's rule that rebinding with the same state posts nothing. With selected false it posts only if removeAll reports a change. For example, setAll of "/a", "/b", "/c" as selected on a selection of "/b" gives "/b", "/a", "/c" and one post. Today's per-row set calls would give the same list with two posts, because set("/b", true) is silent.

invertAll dedupes its input first, into a LinkedHashSet so order is kept, so a repeated path inverts once rather than twice. Every distinct path either leaves or joins the selection, so a non-empty input always changes it and always posts. The "was selected" set has to be taken before removeAll runs, otherwise removed paths would be added right back.

retainOnly posts only when retainAll reports that something was dropped. It deliberately leaves the mode on even if the selection becomes empty, as change does when the last path is unselected. countSelected counts distinct matches by removing each hit from its temporary set.

Two comments become incomplete and need mending: the one on mPaths that names only change and set as appending, and the lastPath comment, which should say what "most recent" means after a bulk add. The class comment of LDSelection should mention that bulk calls post a single event. The new code needs imports for Collection, HashSet and LinkedHashSet.

Tests should pin down a few things. setAll(true) posts once and appends in iteration order, skipping duplicates and nulls. setAll on an already matching state posts nothing. invertAll of "/a", "/b" over "/b", "/x" yields "/x", "/a" with one event, and a repeated path inverts once. retainOnly keeps the order and the mode and is silent when nothing is stale. countSelected counts a path listed twice only once.

@@ -16,6 +16,9 @@
 import com.evnezo.android.remotix.FT.FTViewer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -76,12 +79,15 @@
     /**
      * Full paths selected in one tab, the origin tab, kept in the order they were selected. The
      * origin stays as it was after the selection is dropped or the mode is left, so observers can
-     * tell which tab's list to redraw. Every change posts an LDProgress with its event.
+     * tell which tab's list to redraw. Every change posts an LDProgress with its event. Many paths
+     * can be selected, unselected, inverted or pruned in one call that posts a single changed
+     * event, so working on a whole listing does not wake observers once per row nor show them a
+     * half-done selection.
      */
     public static class LDSelection extends LiveData<LDProgress> {
         /**
-         * Insertion order matters here: change and set append new paths at the end, and lastPath
-         * reads the end.
+         * Insertion order matters here: change, set and the bulk methods append new paths at the
+         * end, in the order they are given, and lastPath reads the end.
          */
         private final ArrayList<String> mPaths = new ArrayList<>();
         private boolean mSelectionMode = false;
@@ -139,6 +145,20 @@
         }
 
         /**
+         * Keeps only the selected paths that are also in present, for example the entries of a
+         * listing that was just reloaded. The order of the kept paths, the mode and the origin stay
+         * as they are, even if nothing is left. Posts changed once, and only when some path was
+         * dropped.
+         */
+        public void retainOnly(Collection<String> present) {
+            if (present == null) return;
+            // retainAll asks the argument about each selected path, so a set keeps this linear.
+            if (mPaths.retainAll(new HashSet<>(present))) {
+                post(LDProgress.selectionEvent.changed);
+            }
+        }
+
+        /**
          * Selects fullPath, or unselects it if it is selected.
          */
         public void change(String fullPath) {
@@ -166,12 +186,87 @@
             post(LDProgress.selectionEvent.changed);
         }
 
+        /**
+         * Selects every path in paths, or unselects them all, as one change. New paths are
+         * appended in the order the collection gives them; paths already in the wanted state and
+         * null entries are skipped. Posts changed once, and only when the selection changes, so
+         * selecting an already selected listing is silent, as with set.
+         */
+        public void setAll(Collection<String> paths, boolean selected) {
+            if (paths == null) return;
+            boolean modified;
+            if (selected) {
+                // A set of what is already selected replaces a list scan per path, and also keeps
+                // a path repeated in the argument from being appended twice.
+                HashSet<String> present = new HashSet<>(mPaths);
+                int before = mPaths.size();
+                for (String p : paths) {
+                    if (p != null && present.add(p)) {
+                        mPaths.add(p);
+                    }
+                }
+                modified = mPaths.size() != before;
+            } else {
+                modified = mPaths.removeAll(new HashSet<>(paths));
+            }
+            if (modified) {
+                post(LDProgress.selectionEvent.changed);
+            }
+        }
+
+        /**
+         * Inverts each path in paths as change would, but as one change: selected ones are
+         * unselected, the others are appended in the order given. A path repeated in paths is
+         * inverted once, and null entries are skipped. Posts changed once, unless paths holds no
+         * path at all.
+         */
+        public void invertAll(Collection<String> paths) {
+            if (paths == null) return;
+            LinkedHashSet<String> toggled = new LinkedHashSet<>();
+            for (String p : paths) {
+                if (p != null) {
+                    toggled.add(p);
+                }
+            }
+            // Every distinct path either leaves or joins the selection, so a non-empty set always
+            // changes it.
+            if (toggled.isEmpty()) return;
+            // Taken before removing, so the removed paths are not added back below.
+            HashSet<String> wasSelected = new HashSet<>(mPaths);
+            mPaths.removeAll(toggled);
+            for (String p : toggled) {
+                if (!wasSelected.contains(p)) {
+                    mPaths.add(p);
+                }
+            }
+            post(LDProgress.selectionEvent.changed);
+        }
+
         public boolean has(String fullPath) {
             return mPaths.contains(fullPath);
         }
 
         /**
-         * The most recently selected path, or null when nothing is selected.
+         * How many distinct paths of paths are selected, for example to tell whether a listing is
+         * wholly, partly or not at all selected. Null entries and a null collection count as
+         * nothing.
+         */
+        public int countSelected(Collection<String> paths) {
+            if (paths == null) return 0;
+            // Each hit is removed, so a path listed twice is counted once.
+            HashSet<String> selected = new HashSet<>(mPaths);
+            int count = 0;
+            for (String p : paths) {
+                if (p != null && selected.remove(p)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The most recently selected path, or null when nothing is selected. After a bulk
+         * selection this is the last new path in the order the collection gave them.
          */
         public String lastPath() {
             return mPaths.isEmpty() ? null : mPaths.get(mPaths.size() - 1);
